ApplicantInterviewDetails lets callers swap the raw interview set after creation, but the interview set id, interviewers and location it also exposes keep describing the previous set. One object can then show one interview's slots while a withdrawal goes out under another interview's id.

Storing a set should bring all three values in line with it, including the interviewers, even if they were replaced by hand before. Clearing the set to null should still leave the three values as they are. If a set cannot be converted, the object should stay unchanged. Creation from the network model must give the same results as today, including failing when the model has no interview set.

The object holds the same information twice. It keeps the raw InterviewSetWithApplicationIds as received, and next to it three values taken from that set: the id, the converted interviewers and the converted location. The two halves agree only because createFromModel happens to fill them from the same source in one chain. Nothing in the class itself ties them together.

The weak point is setInterviewSetWithApplicationIds. It is public and does nothing but assign the raw field. Its counterparts for the id and the location are private, so a caller who swaps the set has no way to bring those two along, even when aware of the problem. The interviewers can be replaced from outside, but only by someone who knows that a second call is needed.

Take an object created from a set with id 12 and one interviewer, which then receives a set with id 15 and two interviewers. Under the present lines getInterviewSetWithApplicationIds().getId() gives 15, while getInterviewSetId() still gives 12, getInterviewers() still has one entry and getInterviewLocation() is the old place. With the new lines the id is 15, the list is converted from the two interviewers of the new set, and the location comes from that set as well.

This matters because the activity that displays an applicant reads both halves. It takes the slots and the category from the raw set, and it passes getInterviewSetId() along when it withdraws an application. A mismatch would therefore show one interview and act on another. The activity obtains its object through createFromModel, so I regard this as a trap in the class and not as something that goes wrong on that path today.

One alternative is to make the setter private, which closes the gap by taking the ability away. That could break a caller that does use it, and it leaves no means of storing a newer set at all. Another is to drop the three fields and compute the values from the raw set in each getter. That would convert the interviewers on every read, it would leave setInterviewers without a place to store its list, and it would change what Java serialization writes for the class. Keeping the fields and filling them at the moment a set is stored is the smaller step.

So I put the reading of a set into one private method, applyInterviewSet, and let both the public setter and the factory go through it. The private setters for the id and the location then have no purpose left, because nobody should set either value on its own. Removing them means that a later change inside the class no longer finds a ready setter for filling the id or the location separately. The factory also asks its source for the interview set once instead of four times.

Null needs a decision. Today passing null to the setter clears the raw set and leaves everything else alone, and the activity does check the raw set for null before asking for its type, so a missing set is a state it partly expects. I keep that behaviour: null clears only the raw field, and the id, interviewers and location go on describing the last set. Resetting the id to 0 would be worse, since a withdrawal could then be sent for a set that does not exist.

The factory must not inherit that tolerance. At present a model without an interview set fails at once with a NullPointerException, because getId() is called on null. If the factory went through the public setter, the same model would quietly produce an object with id 0 and no interviewers. That is why the factory calls applyInterviewSet directly: its first statement dereferences the set, so the failure stays where it is, and a short comment there says that this is intended.

Conversion can in principle throw halfway, for instance in the interviewer conversion. If the fields were assigned one at a time, the object could end up with the new id and the old people, which is the very mixture I want to rule out. applyInterviewSet therefore reads the id and does both conversions into locals first, and assigns the four fields only when all of that has succeeded.

There is a consequence for setInterviewers. A list set by hand survives a later change of set today; afterwards it is replaced by the interviewers of the stored set. I think that is right, since the hand-made list belonged to the previous interview, and a caller who wants both can set the list after the set. It also holds when the same set instance is stored again, which doubles as a way to reread it. The comments on both setters need to state this order, and any code that calls them in the opposite order still has to be checked, though probably there is none.

The application status and its slot stay outside this. In the factory they come from the model's own status and slot, not from the interview set, so a new set offers nothing here to refresh them from, and the setter's comment says so. Serialization is not disturbed either: no field is added, dropped or retyped, and only private methods come and go. The class comment and the comment on the raw field need rewording, because the first describes the id and the location as things only the factory fills, and the second does not say that the three values follow the stored set.

A test should pin down the swap from set 12 to set 15, checking all three values and that the raw set is the instance passed in. It should also cover null keeping the id at 12, a hand-set list giving way to the next set's interviewers, and createFromModel still throwing for a model whose interview set is null. If the conversions can be made to fail in a test, one more case should confirm that the object is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects what is known about one applicant's interview: the interview set id, its interviewers
  * and location, the applicant's details, the application status with its slot, and the status
- * change date. Most setters are private, so apart from the interviewers and the raw interview set,
- * only createFromModel can fill the fields. That factory reads the source's interview set several
- * times and also keeps the set object itself alongside the values taken from it.
+ * change date. Most setters are private, so the applicant, the status and its date come only from
+ * createFromModel. The set id, interviewers and location are taken from the raw interview set,
+ * which is kept next to them. The factory and the public setter for the set both take them in one
+ * step, so a new set never sits beside the id, people or place of an old one. Only setInterviewers
+ * can make the interviewers differ from the set on purpose.
  */
 package com.sylelor.employer.models.interview;
 
@@ -28,7 +30,8 @@
     private long mInterviewSetId;
     /**
      * Kept as received, so code that needs more of the set than its id, interviewers and location
-     * can read it here.
+     * can read it here. Those three values are refreshed from it whenever a set is stored. Once it
+     * has been cleared to null, they go on describing the last set.
      */
     private InterviewSetWithApplicationIds interviewSetWithApplicationIds;
 
@@ -36,11 +39,6 @@
 
     public long getInterviewSetId() {
         return mInterviewSetId;
-    }
-
-    private ApplicantInterviewDetails setInterviewSetId(long mInterviewSetId) {
-        this.mInterviewSetId = mInterviewSetId;
-        return this;
     }
 
     public String getStatusChangeDate() {
@@ -76,7 +74,9 @@
 
     /**
      * Public, unlike most setters here, so callers can replace the interviewer list after
-     * creation; the list is stored without copying.
+     * creation; the list is stored without copying. The raw interview set is not touched, so its
+     * own interviewers may differ from this list. The replacement lasts until an interview set is
+     * stored again, which brings in the interviewers of that set.
      */
     public ApplicantInterviewDetails setInterviewers(List<Interviewer> interviewer) {
         this.mInterviewers = interviewer;
@@ -87,17 +87,37 @@
         return mInterviewLocation;
     }
 
-    private ApplicantInterviewDetails setInterviewLocation(InterviewLocation location) {
-        this.mInterviewLocation = location;
-        return this;
-    }
-
     public InterviewSetWithApplicationIds getInterviewSetWithApplicationIds() {
         return interviewSetWithApplicationIds;
     }
 
-    public ApplicantInterviewDetails setInterviewSetWithApplicationIds(InterviewSetWithApplicationIds interviewSetWithApplicationIds) {
-        this.interviewSetWithApplicationIds = interviewSetWithApplicationIds;
+    /**
+     * Stores the interview set and refreshes the set id, interviewers and location from it. A list
+     * given to setInterviewers earlier is replaced, so call that method after this one to keep it.
+     * The application status and its slot do not come from the set and stay as they are.
+     * Passing null clears only the set itself; the id, interviewers and location are kept.
+     */
+    public ApplicantInterviewDetails setInterviewSetWithApplicationIds(@Nullable InterviewSetWithApplicationIds interviewSetWithApplicationIds) {
+        if (interviewSetWithApplicationIds == null) {
+            this.interviewSetWithApplicationIds = null;
+            return this;
+        }
+        return applyInterviewSet(interviewSetWithApplicationIds);
+    }
+
+    /**
+     * The only place that reads an interview set. Everything is converted before the first field
+     * is assigned, so a set that fails to convert leaves this instance unchanged.
+     */
+    private ApplicantInterviewDetails applyInterviewSet(InterviewSetWithApplicationIds interviewSet) {
+        long interviewSetId = interviewSet.getId();
+        List<Interviewer> interviewers = Interviewer.Companion.createFromModelCollection(interviewSet.getInterviewers());
+        InterviewLocation interviewLocation = InterviewLocation.createFromModel(interviewSet.getInterviewLocation());
+
+        this.mInterviewSetId = interviewSetId;
+        this.mInterviewers = interviewers;
+        this.mInterviewLocation = interviewLocation;
+        this.interviewSetWithApplicationIds = interviewSet;
         return this;
     }
 
@@ -106,13 +126,12 @@
         if (applicantInterviewDetails == null){
             return null;
         }
+        // Not the public setter: a source without an interview set has to fail here, rather than
+        // produce details with no set id.
         return new ApplicantInterviewDetails()
-                .setInterviewSetId(applicantInterviewDetails.getInterviewSet().getId())
+                .applyInterviewSet(applicantInterviewDetails.getInterviewSet())
                 .setStatusChangeDate(applicantInterviewDetails.getStatusChangeDate())
                 .setApplicationStatus(ApplicationStatus.createFromModel(applicantInterviewDetails.getStatus(), InterviewSetSlot.createFromModel(applicantInterviewDetails.getInterviewSetSlot())))
-                .setInterviewers(Interviewer.Companion.createFromModelCollection(applicantInterviewDetails.getInterviewSet().getInterviewers()))
-                .setInterviewLocation(InterviewLocation.createFromModel(applicantInterviewDetails.getInterviewSet().getInterviewLocation()))
-                .setApplicantDetails(ApplicantDetails.createFromModel(applicantInterviewDetails.getInterviewUser()))
-                .setInterviewSetWithApplicationIds(applicantInterviewDetails.getInterviewSet());
+                .setApplicantDetails(ApplicantDetails.createFromModel(applicantInterviewDetails.getInterviewUser()));
     }
 }
